Post lists have no way to show that more posts are on their way. When a screen fetches the next page, the list just sits at its last row until the new posts appear, and the only option is a spinner outside the list. The post adapters should be able to show a progress row after the last post while a fetch is running, and hide it when the fetch ends. Post rows must bind and respond to taps exactly as they do now. Every subclass should get this without new layout files or extra methods to implement.

Right now the adapter has exactly one kind of row. `getItemCount` returns `getPostCount()`, `onCreateViewHolder` always inflates `getLayoutResId()` into a `BasePostAdapter$ViewHolder`, and `onBindViewHolder` casts every holder to that type and fills it from `getItem(position)`. That works while every position is a post. It leaves nowhere to put a row that is not a post, such as a progress indicator during paging. Because the bind step casts without checking, slipping another holder into this adapter would fail with a class cast exception. It would not just leave a blank row.

What I want is a trailing progress row that callers switch on and off. Each of the three concrete adapters only supplies a layout, a count and an item getter. So this belongs in the base class, where all three pick it up with no new abstract methods. The caller needs to set the state, so I am adding a public `setLoading(boolean)` and an `isLoading()` getter. These are additive and change nothing for code that never calls them.

One option the code suggests is to make subclasses supply a second layout id for the progress row, next to `getLayoutResId()`. I would rather not. It forces three subclasses and their layouts to change for something that looks the same everywhere. A plain `ProgressBar` built in code is enough. It gets full-width `RecyclerView.LayoutParams` with wrap-content height and some vertical padding converted from dp, so it sits centred under the last post. The holder is an anonymous `RecyclerView.ViewHolder` subclass, because the real holder expects the post layout's views and the listener. The spinner does not need either of those.

The mechanism is ordinary view types. `getItemViewType` reports the loading type only when `loading` is set and the position equals `getPostCount()`, which is the slot just past the last post. Every other position reports the post type. `getItemCount` adds one to the post count while loading. `onCreateViewHolder` branches on the view type. `onBindViewHolder` returns straight away for the loading type, before the cast and before `getItem` is called. Those two calls would break on that position: the cast fails, and `getItem(getPostCount())` is past the end of the subclass's data.

Take two examples with ten posts. Today `getItemCount()` is 10 and positions 0 to 9 are all post rows. Nothing can be shown at position 10. With the change and `loading` false, the count is still 10 and every position reports the post type, so nothing differs. After `setLoading(true)` the count is 11. Position 10 reports the loading type, gets a spinner and is never bound. Positions 0 to 9 still bind as before.

`setLoading` returns early when the state does not change, so repeated calls do not post duplicate notifications. Otherwise it calls `notifyItemInserted(getPostCount())` or `notifyItemRemoved(getPostCount())`, which animates only the trailing row and avoids a full `notifyDataSetChanged`. There is an ordering trap here. The removal index is worked out from the current post count, so it is only right if the posts have not grown yet. Callers must hide the spinner first and then add the new page. I am putting that rule in the method's Javadoc, since the adapter cannot check it.

Post clicks should be unaffected. The holder probably takes its position from the adapter position and looks the post up through `getItem`. Post positions do not shift, because the extra row always comes after them, and the spinner holder has no click handling. In a grid layout the spinner would take one cell instead of the full width unless the screen adds a span lookup. That is acceptable for now and can be handled where the layout manager is set up.

Apart from the new members, the class header comment has to change. It says rows are wrapped in one shared holder type, which is no longer true, so I am narrowing it to post rows and adding a sentence about the progress row. The `ProgressBar` import is the only new import. The view-type ids and the padding value become private constants next to the existing fields. `VIEW_TYPE_POST` is 0, which matches what the default `getItemViewType` returned before.

Tests should pin down a few things. The count is the post count when not loading and one more when loading. Only the position equal to the post count reports the loading type. Toggling the flag twice in the same direction sends one notification. Binding the spinner position never calls `getItem`. Binding post positions still fills the time, image, title, video icon and category views exactly as now, including clearing the category text when a post has none.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for posts: subclasses choose the row layout and supply the posts by position
- * and count, and this class inflates rows, wraps them in one shared holder type and fills them.
+ * and count, and this class inflates rows, wraps post rows in one shared holder type and fills them.
+ * While more posts are being fetched, a progress row can be shown after the last post; it is built
+ * here in code, has its own plain holder and is never bound or clickable.
  * The click listener is kept here and read by the holder, which passes back the tapped post and
  * its position. Since holder views are optional, binding fills only the views that the chosen
  * layout has.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.app.config.AppUtils;
 import com.bumptech.glide.Glide;
@@ -23,6 +26,15 @@
      * Package-visible so the holder can reach it; it may be null, in which case taps do nothing.
      */
     final PostClickListener listener;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * Whether the progress row is shown after the last post.
+     */
+    private boolean loading;
 
     BasePostAdapter(Context context, PostClickListener listener) {
         this.context = context;
@@ -37,11 +49,46 @@
 
     @Override
     public int getItemCount() {
-        return getPostCount();
+        return getPostCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getPostCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last post. Hide it before adding the fetched
+     * posts, since the row is removed at the position that follows the current post count.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getPostCount());
+        } else {
+            notifyItemRemoved(getPostCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            int padding = Math.round(LOADING_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            progress.setPadding(0, padding, 0, padding);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutResId(), parent, false);
         return new BasePostAdapter$ViewHolder(this, view);
@@ -49,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row has no post behind it and nothing to fill.
+            return;
+        }
         BasePostAdapter$ViewHolder viewHolder = (BasePostAdapter$ViewHolder) holder;
         PostModel post = getItem(position);
 
